Saving the bike app's display settings does not apply them. A screen has to store the settings as JSON and then ask for them to be reloaded, which reads the text back from preferences and parses it again. There is also no way to get the saved settings as an object, so a screen that wants the current values has to fetch and parse the JSON itself. Finally, the mapping from the stored language code to a locale is buried inside the reload step.

What is wanted:
- a way to read the saved settings as an object, or nothing when none are saved;
- a way to save a settings object so that it takes effect at once;
- the language-code-to-locale mapping usable on its own.

Today the settings part of the helper has two halves that do not meet. `getSettingData` and `saveSettingData` move a raw JSON string in and out of preferences under the `setting_data` key. `refreshSettingData` reads that string, bails out if it is blank, and parses it with Gson into a `SettingData`. It then copies the map type, unit mode, hand type and show mode into `StaticValueUtils`. Last, it switches on the language code to pick `Locale.SIMPLIFIED_CHINESE` for 2, `Locale.TAIWAN` for 3 and `Locale.ENGLISH` otherwise.

The settings screen works with a `SettingData` in hand. It reads the JSON through `getSettingData`, so it probably parses it again itself. Applying a change means serialising, storing, and then calling `refreshSettingData`, which reads and parses what was just written. That round trip exists only because the code that copies values into `StaticValueUtils` is welded to the code that loads from preferences.

I want to split `refreshSettingData` into its three real steps, each usable alone.

The first step is loading. A new `loadSettingData(Context)` returns the parsed object, or null when the stored text is blank. It keeps the same `isNotBlank` test the refresh uses today.

The second step is applying. A new `applySettingData(SettingData)` holds the four field copies and sets the language.

The third step is the language mapping. A public `toLocale(int)` keeps the exact case 2, case 3 and default arms of the current switch, so the locale chosen for every code is unchanged.

`refreshSettingData` then becomes load, return if null, apply. On top of that, an overload `saveSettingData(Context, SettingData)` stores `new Gson().toJson(settingData)` through the existing string saver and then applies the object directly. Saving and taking effect become one call. The string overload stays exactly as it is, so anything storing JSON by hand keeps working.

I considered an alternative: leaving `refreshSettingData` whole and having the new saver call it after storing. That keeps the code smaller but keeps the pointless read-back and reparse. It also still leaves no way to obtain the parsed object, which is the part the settings screen would use most. Splitting the steps costs a few methods and makes each one trivially testable.

I also thought about adding the reverse mapping, from a locale back to its stored code. The only codes the current lines pin down are 2 and 3. The code for English is whatever falls into the default arm, and I would be guessing it. So I leave the reverse direction out rather than invent a number that saved data might disagree with.

There is one edge case where behaviour shifts. If the stored text is the JSON literal `null`, it is non-blank, so today it passes the blank check. Gson then returns null, and the next line calls `settingData.getMapType()` and throws. With the new code, `loadSettingData` returns that null and `refreshSettingData` returns quietly, leaving `StaticValueUtils` as it was. That is the same outcome as an empty preference, and I think it is what a caller would expect.

Nothing else about the stored format changes. The new saver writes what Gson produces for the object, which is the same shape the parser already reads. The key stays `setting_data`.

A couple of inputs show the results. With stored JSON whose language code is 3, both the old and the new refresh set `StaticValueUtils.languageType` to `Locale.TAIWAN` and copy the same four fields. With an empty preference, both return without touching anything. With the text `null`, the old refresh crashes with a NullPointerException while the new one returns. Calling the new saver with an object whose language code is 2 stores its JSON and immediately sets the language to `Locale.SIMPLIFIED_CHINESE`, with no read from preferences.

The test should pin down several things:
- `toLocale` gives `Locale.SIMPLIFIED_CHINESE` for 2, `Locale.TAIWAN` for 3, and `Locale.ENGLISH` for other codes such as 0, 1 and 9;
- `loadSettingData` returns null for an empty preference and for the literal `null`;
- after the object saver, `getSettingData` returns text that `loadSettingData` turns back into equal field values, and `StaticValueUtils` already holds them without a refresh call.

The comment on `refreshSettingData` mentions the language mapping. That mapping now lives in the apply step, so the comment moves there, and the refresh comment says that nothing changes when no settings are saved.

@@ -35,33 +35,63 @@
         return (String) SharedPreferencesUtils.getParam(context, SETTING_DATA, "");
     }
 
+    /**
+     * The saved settings, or null when none are saved yet.
+     */
+    public static SettingData loadSettingData(Context context) {
+        String json = getSettingData(context);
+        if (!isNotBlank(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, SettingData.class);
+    }
+
     public static void saveSettingData(Context context, String json) {
         SharedPreferencesUtils.setParam(context, SETTING_DATA, json);
     }
 
     /**
-     * Loads the saved SettingData into StaticValueUtils, with SettingActivity's language mapping.
+     * Saves the settings and puts them into StaticValueUtils at once, without reading them back.
+     */
+    public static void saveSettingData(Context context, SettingData settingData) {
+        saveSettingData(context, new Gson().toJson(settingData));
+        applySettingData(settingData);
+    }
+
+    /**
+     * Loads the saved SettingData into StaticValueUtils; nothing changes when none is saved.
      */
     public static void refreshSettingData(Context context) {
-        String json = getSettingData(context);
-        if (!isNotBlank(json)) {
+        SettingData settingData = loadSettingData(context);
+        if (settingData == null) {
             return;
         }
-        SettingData settingData = new Gson().fromJson(json, SettingData.class);
+        applySettingData(settingData);
+    }
+
+    /**
+     * Puts the settings into StaticValueUtils, with SettingActivity's language mapping.
+     */
+    public static void applySettingData(SettingData settingData) {
         StaticValueUtils.mapType = settingData.getMapType();
         StaticValueUtils.unit = settingData.getUnitMode();
         StaticValueUtils.handMode = settingData.getHandType();
         StaticValueUtils.showMode = settingData.getShowMode();
-        switch (settingData.getLanguageType()) {
+        StaticValueUtils.languageType = toLocale(settingData.getLanguageType());
+    }
+
+    /**
+     * The locale of a saved language code: 2 is simplified Chinese, 3 is Chinese as written in
+     * Taiwan, any other code is English.
+     */
+    public static Locale toLocale(int languageType) {
+        switch (languageType) {
             case 2:
-                StaticValueUtils.languageType = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 3:
-                StaticValueUtils.languageType = Locale.TAIWAN;
-                break;
+                return Locale.TAIWAN;
             default:
-                StaticValueUtils.languageType = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
         }
     }
 
